Code that needs the saved Weibo login cannot simply ask whether it is still usable. Reading the token never returns null, even when nothing is saved, so every caller has to look inside the returned token itself. Each caller has to check that the token string is not empty and that the expiry time has not passed, and it is easy to check only one of the two. I would like one way to ask whether a usable, unexpired Weibo token is saved, and how long it has left. Existing reads, writes and clearing should behave exactly as they do now.

Today `readAccessToken` builds a fresh `Oauth2AccessToken` on every call from three preference keys: `WB_UID`, `WB_TOKEN` and `WB_EXPIRES_TIME`. When nothing is saved, it falls back to "", "" and 0. Its own comment says it never returns null and that callers must test the token's fields. `clearWeiboAccessToken` removes the three keys, so a later read gets those same empty defaults. The result is that "no token", "a cleared token" and "an expired token" all come back as a normal-looking object. The only way to tell them apart is to inspect the token string and compare the expiry with the clock. Nothing in this class does that comparison, so each caller has to repeat it.

The callers show why this matters. The init screen writes a token after a Weibo login. The user-info screen reads one. The token keeper just returns whatever `readAccessToken` gives. An empty object is never null, so any null test in those places passes even when no login exists.

I want two small static queries next to `readAccessToken`. `getAccessTokenRemainingMillis` returns how many milliseconds are left before the saved token expires. It returns 0 when no token string is saved or the expiry has already passed. `isAccessTokenValid` returns true only when that remainder is greater than 0. The remainder reads the preferences directly rather than going through `readAccessToken`, so it does not build an object just to throw it away. Both queries read the same keys and defaults, so they cannot disagree with what `readAccessToken` would return.

I considered two other approaches. One is to make `readAccessToken` return null when nothing is saved. That would break every caller that relies on the documented non-null result, including the token keeper that passes it straight through, so I reject it. The other is to ask the SDK token object for its own session check. This class does not use that method anywhere, and I would rather state the rule here in plain terms. The rule is a non-empty token string and an expiry later than now. The expiry is compared with `System.currentTimeMillis()` because the SDK keeps `getExpiresTime` as an absolute time in milliseconds, which is probably also how `writeAccessToken` stores it.

I deliberately require only the token string, not the uid. An empty or missing token string means nothing usable is saved. `putString` with a null value removes the key, so a token written with a null string also reads back as "", and I still check for null defensively. The uid may legitimately be empty for some tokens, and rejecting those would be stricter than what callers need to make API calls.

Some edge cases. An expiry exactly equal to now gives a remainder of 0, so it counts as invalid. That matches "has not yet expired". If the device clock moves backwards, a token could look valid for longer than expected. I accept that because the SDK's own expiry is clock-based too. Nothing is cached, so a call made right after `writeAccessToken` or `clearWeiboAccessToken` sees the new state, since those setters use commit.

Two examples. With nothing saved, `readAccessToken` today gives token "" and expiry 0. The new `isAccessTokenValid` returns false and the remainder is 0. Now take a saved token "abc" with expiry 1,700,000,000,000, read when the clock is 1,699,999,000,000. `readAccessToken` still returns the same object as before. The remainder is 1,000,000 and `isAccessTokenValid` is true. When the same token is read at 1,700,000,500,000, the remainder is 0 and validity is false.

The existing comments need to match. The `readAccessToken` comment should point callers to the new query instead of telling them to test fields. The `clearWeiboAccessToken` comment should say the token is invalid afterwards. The file header and class description should mention the validity check. A test should write a token with a future expiry and expect true, write one with a past expiry and expect false, then clear and expect false with a remainder of 0. It should also confirm that `readAccessToken` is still non-null in every case.

@@ -3,7 +3,7 @@
  * SharedPreferences file, which each call opens through the application context. The user status
  * is not kept in that file; it is mapped onto MyApplication's own status. The push user id comes
  * from BaiduUtils' bind info. Every write uses commit, so the value is on disk when the setter
- * returns.
+ * returns. Whether the saved Weibo token is still usable can be asked without reading its fields.
  */
 package com.norrebex.android.Util;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * App state kept in SharedPreferences: the user status, start-up flags, the Weibo token and the
- * last uploaded list of local apps.
+ * App state kept in SharedPreferences: the user status, start-up flags, the Weibo token (and
+ * whether it is still valid) and the last uploaded list of local apps.
  */
 public class PrefUtil {
 
@@ -115,7 +115,7 @@
     public static Oauth2AccessToken readAccessToken() {
         SharedPreferences pref = getPref();
         // Never returns null: with nothing saved, the token has uid and token "" and expiry 0, so
-        // callers must test its fields instead.
+        // callers should ask isAccessTokenValid instead of testing for null.
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setUid(pref.getString(WB_UID, ""));
         token.setToken(pref.getString(WB_TOKEN, ""));
@@ -123,8 +123,31 @@
         return token;
     }
 
+    /**
+     * Whether a Weibo token is saved and has not yet expired. An empty saved token string counts as
+     * no token, the same as the defaults readAccessToken gives.
+     */
+    public static boolean isAccessTokenValid() {
+        return getAccessTokenRemainingMillis() > 0;
+    }
+
+    /**
+     * @return the milliseconds left before the saved Weibo token expires; 0 when no token is saved
+     * or it has already expired
+     */
+    public static long getAccessTokenRemainingMillis() {
+        SharedPreferences pref = getPref();
+        String token = pref.getString(WB_TOKEN, "");
+        if (token == null || token.length() == 0) {
+            return 0;
+        }
+        // The expiry is kept as an absolute time in milliseconds, so it compares with the clock.
+        long remaining = pref.getLong(WB_EXPIRES_TIME, 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void clearWeiboAccessToken() {
-        // After this, readAccessToken yields those empty defaults.
+        // After this, readAccessToken yields those empty defaults and isAccessTokenValid is false.
         getPref().edit().remove(WB_UID).remove(WB_TOKEN).remove(WB_EXPIRES_TIME).commit();
     }
 }
